The multipart uploader repeats the same line-writing pattern for every header and boundary, with the CRLF literal scattered throughout. It opens the file a second time just to size a buffer that holds the whole file in memory. It also disconnects the connection in two separate places. This makes the part layout tedious to read and easy to get wrong when headers change. The class should write each body line through one shared path and copy files in bounded chunks. It should release the connection from a single place, while producing byte-for-byte the same request and the same results and errors for callers.

The uploader builds its body by hand. In `addFilePart` every header line is written as `writer.append(...).append("\r\n")`, and the blank line that ends the headers and the CRLF that ends the part data are both bare `writer.append("\r\n")`. `readResponse` writes the closing boundary the same way. That makes the line terminator appear as a string literal in seven spots. Each spot is a chance to drop the `\r` or append to the wrong target, and the shape of a part is hard to see under the noise.

I want a single private helper that writes a string followed by the line terminator through the writer. The terminator lives in one constant. Every header, the blank separator and both boundary lines go through that helper. Flushing stays explicit at the existing points. The helper will not flush by itself, because only two moments matter: before raw file bytes go to `outputStream`, and after the trailing CRLF of a part. Folding a flush into every line would hide where the switch between writer and stream actually happens, and the class comment says that switch is the reason for the flushes. The auto-flush flag on the `PrintWriter` still does nothing for `append`, so the existing comment about that stays true.

The file copy is the second awkward spot. To size the buffer, the method opens a `RandomAccessFile` on the same file, reads its length, casts it to `int` and closes it. It then uses `Math.max(1, ...)` so an empty file still gets a buffer that lets `read` report end of stream. That is a second file handle opened for one number. The handle is not closed if `length()` throws. The cast silently misbehaves for files over `Integer.MAX_VALUE` bytes. And the whole file ends up in memory at once, as the existing comment admits.

A fixed chunk buffer removes all of this. The loop already handles partial reads correctly: it writes `bytesRead` bytes each time until `read` returns -1. So a constant-size buffer needs no other change to the loop. With a fixed size, the `Math.max` guard and its comment go away, because a non-empty buffer always lets `read` reach end of stream. The `RandomAccessFile` import then becomes unused and goes as well. I pick 4096 bytes as a named constant next to the line terminator.

I also considered `uploadFile.length()` instead of the `RandomAccessFile`. That would keep the one-shot buffer with less code. It would still tie memory to file size and keep the empty-file special case, so it simplifies less. The chunked copy is the simpler logic, and the bytes on the wire are identical either way.

Take a 2 MB file. Today the buffer is 2,097,152 bytes and the loop usually finishes in one `read`. With the new lines the buffer is 4096 bytes and the loop runs about 512 times. It writes exactly the same bytes in the same order to `outputStream`, then flushes.

For an empty file, today the buffer is one byte, the first `read` returns -1, and nothing is written. With the new lines the first `read` into the 4096-byte buffer also returns -1 immediately, so nothing is written. In both versions the part then gets its trailing CRLF.

`readResponse` has its own duplication. `connection.disconnect()` is called on the non-OK branch before throwing and again after reading the body. The body is collected with `response += line` on a `String` made by `new String()`.

I intend to wrap the status check and the body read in a `try` whose `finally` disconnects. The non-OK branch then only throws, and there is one disconnect. The reader gets its own `try`/`finally` so it closes even if `readLine` fails, and the lines go into a `StringBuilder` that becomes the return value. The exception type and the message "Server returned non-OK status: " followed by the code stay exactly as they are. The existing comment about non-200 codes needs rewording, because the disconnect now comes from the `finally` block rather than from that branch.

A 201 reply shows the effect. Today it disconnects and then throws `IOException("Server returned non-OK status: 201")`. With the new lines the same exception is constructed and thrown, and the `finally` disconnects before it propagates. The caller sees the same exception with the same text.

For a 200 reply whose body is "ok" on one line and "done" on another, both versions return "okdone". Line breaks are still dropped and the platform charset is still used, so that comment stays accurate.

The only runtime difference in `readResponse` is on failure paths that today leak. If `getResponseCode`, `getInputStream` or `readLine` throws, the connection is now disconnected and the reader closed. Before, they were left open. The exception still reaches the caller unchanged.

The OCR recognition task constructs the uploader with a URL and "UTF-8", adds one file part under "Filedata" and reads the response. Nothing in its calls changes. The constructor, `addFilePart` and `readResponse` keep their signatures and thrown types. The boundary text, header lines and ordering of the body are byte-for-byte the same.

A test should pin that down. It should capture the request body for a small file and for an empty file and compare it to the expected multipart text, including CRLFs. It should also cover a file larger than the chunk size, to check the bytes survive several reads intact. Finally it should check that a non-200 status still raises the same message and that a 200 body with several lines comes back joined.

@@ -15,11 +15,12 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
 
 public class MultipartUploader {
+    private static final String LINE_FEED = "\r\n";
+    private static final int BUFFER_SIZE = 4096;
     private final String boundary;
     private HttpURLConnection connection;
     private OutputStream outputStream;
@@ -47,23 +48,19 @@
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
         String fileName = uploadFile.getName();
-        writer.append("--" + boundary).append("\r\n");
-        writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"")
-                .append("\r\n");
-        writer.append("Content-Type: " + URLConnection.guessContentTypeFromName(fileName)).append("\r\n");
-        writer.append("Content-Transfer-Encoding: binary").append("\r\n");
-        writer.append("\r\n");
+        writeLine("--" + boundary);
+        writeLine("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"");
+        writeLine("Content-Type: " + URLConnection.guessContentTypeFromName(fileName));
+        writeLine("Content-Transfer-Encoding: binary");
+        writeLine("");
         // Without this flush the buffered headers would reach the stream after the file bytes.
         writer.flush();
 
         FileInputStream inputStream = new FileInputStream(uploadFile);
         try {
-            // The buffer matches the file length, so the whole file sits in memory at once; a 2 MB
-            // file takes a 2 MB buffer.
-            RandomAccessFile sizeReader = new RandomAccessFile(uploadFile, "r");
-            // at least one byte, so that reading an empty file reaches the end of stream
-            byte[] buffer = new byte[Math.max(1, (int) sizeReader.length())];
-            sizeReader.close();
+            // The file is copied in chunks of BUFFER_SIZE bytes, so memory use does not grow with
+            // the file size; an empty file simply reaches the end of stream on the first read.
+            byte[] buffer = new byte[BUFFER_SIZE];
             int bytesRead = -1;
 
             while ((bytesRead = inputStream.read(buffer)) != -1) {
@@ -76,39 +73,50 @@
             inputStream.close();
         }
         // Ends the part's data before the next boundary line.
-        writer.append("\r\n");
+        writeLine("");
         writer.flush();
     }
 
     public String readResponse() throws IOException {
-        String response = new String();
+        StringBuilder response = new StringBuilder();
 
         // closing boundary: --boundary--
-        writer.append("--" + boundary + "--").append("\r\n");
+        writeLine("--" + boundary + "--");
         // Closing the writer closes the output stream and completes the body, so no part can be
         // added afterward.
         writer.close();
 
-        // checks server's status code first
-        int status = connection.getResponseCode();
-        // Any status other than 200, including other 2xx codes, ends in an IOException after
-        // disconnecting.
-        if (status != HttpURLConnection.HTTP_OK) {
+        try {
+            // checks server's status code first
+            int status = connection.getResponseCode();
+            // Any status other than 200, including other 2xx codes, ends in an IOException; the
+            // finally block below disconnects on every path.
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Server returned non-OK status: " + status);
+            }
+
+            BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    connection.getInputStream()));
+            try {
+                String line = null;
+                // readLine drops line breaks, so a multi-line reply comes back joined; this reader
+                // uses the platform charset, not the constructor's.
+                while ((line = reader.readLine()) != null) {
+                    response.append(line);
+                }
+            } finally {
+                reader.close();
+            }
+        } finally {
             connection.disconnect();
-            throw new IOException("Server returned non-OK status: " + status);
         }
 
-        BufferedReader reader = new BufferedReader(new InputStreamReader(
-                connection.getInputStream()));
-        String line = null;
-        // readLine drops line breaks, so a multi-line reply comes back joined; this reader uses
-        // the platform charset, not the constructor's.
-        while ((line = reader.readLine()) != null) {
-            response += line;
-        }
-        reader.close();
-        connection.disconnect();
+        return response.toString();
+    }
 
-        return response;
+    // Writes one line of the body, ended by CRLF, through the writer. Callers flush before
+    // switching to the raw output stream.
+    private void writeLine(String line) {
+        writer.append(line).append(LINE_FEED);
     }
 }
